When a message is linked to a contact but that contact yields no details at all, the detail panel ends with nothing under the action row. This happens, for example, when the contact was deleted from the device after the message was matched. No contact card is shown, and the reverse phone/name search row is not offered either, because that row only appears when no contact is linked. The panel should offer the reverse search in that case too, exactly as it does for an unlinked caller. Messages whose linked contact still produces a card must look the same as today.

Today the end of run() makes a two-way choice on entry.contactId. If the id is non-empty, it builds cardLayout section by section and adds it to cardContainer only when addItem or showCard is true. Otherwise, when stripping entry.source with the "0-9\\*" pattern still leaves something, it inflates the info_search row with the phone and name radios and the search button. Because this is an if/else, a linked contact rules out the search row completely, whether or not the card is ever added.

The gap is the case where the id is set but every lookup comes back empty. ContactsSyncUtils is queried by contactId, so a contact that has been removed from the device since the entry was matched probably returns empty lists and empty sparse arrays. Then all the loops are skipped, addItem and showCard both stay false, and cardLayout is dropped. The user sees the action row, and on a tablet possibly the transcript, with nothing below it. That is less than an unknown caller gets, even though the number is just as searchable.

I want the search row to depend on whether a card was actually shown, not on whether an id exists. I'll add a local boolean, cardAdded, declared before the contact branch and set to true right after the addView(cardLayout) call. I'll also turn the else-if into its own if that checks !cardAdded together with the existing non-empty stripped-source test. For an unlinked entry, cardAdded stays false, so that path behaves exactly as before. For a linked contact with any row, cardAdded becomes true, the search row is skipped, and that also matches today.

The code suggests two other approaches. One is to copy the search-row block into an else of the "if (addItem || showCard)" test. That would give two copies of the inflation and listener wiring that could drift apart. The other is to ask every section for data up front and choose the branch before building anything. That either repeats each ContactsSyncUtils call or restructures the whole card builder. A single flag keeps one search-row block and leaves the card-building order and separator logic untouched.

Scoping needs some care. Inside the contact branch, the loops declare their own String entry and View infoRow, but those live only in the loop bodies. Once the contact block closes, entry refers to the field again, and the search block's infoRow declaration does not clash with anything. The search row is still added after any transcript panel and is still the last view before scrollView.scrollTo(0, 0), so the panel order is unchanged. A private or blocked source that strips to an empty string still gets no search row, whether or not a contact is linked.

Some comments become false and need mending. The class header says the search row appears "without a linked contact". The marker before the branch says "no matching contact". The comment in the search block says it is "Reached only when no contact is linked". All three will describe the new condition instead: no card was added and the stripped source is non-empty. The notes-section comment about showCard and addItem stays accurate, because that condition is not changing.

Two examples show the difference. Take an entry with contactId "42" whose contact no longer exists and source "(555) 123-4567". Today the panel has the action row and nothing more. With the flag, cardAdded stays false and the stripped source is "5551234567", so the search row appears. Its phone radio is clicked by default, which fills the box through PhoneNumberFillListener with that same stripped value. Now take an entry whose contact has one mobile number. The phone loop adds a row, showCard becomes true, and the card is added. cardAdded is then true, so no search row follows, which is identical to the current output.

A test should cover three cases: a linked contact with no data and a dialable source, which should end with the search row; a linked contact with one phone, which should end with the card and no search row; and an unlinked entry, which should keep its search row. A fourth case is a linked but empty contact whose source strips to nothing, which should show neither the card nor the search row.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail panel for one message in cardContainer, replacing whatever was there. It first
  * adds the action row, whose four spinners and overlays are wired by setupSpinners. On tablets a
- * transcript panel follows. Last comes either a card of the linked contact's details or, without a
- * linked contact, a reverse-search row. The contact card is filled section by section
+ * transcript panel follows. Last comes either a card of the linked contact's details or, when no
+ * contact is linked or the linked contact has no details left to show, a reverse-search row. The
+ * contact card is filled section by section
  * (organizations, phones, emails, websites, addresses, notes), with flags deciding section icons
  * and separators. Tap listeners are given this runnable and read mail and entry from it. Because
  * it changes views, it has to run on the UI thread.
@@ -122,6 +123,9 @@
             mail.cardContainer.addView(transcriptView);
 		}
 		
+		// set once the contact card is added; without it the reverse search row is offered instead
+		boolean cardAdded = false;
+		
 		// view contact info for the entry sender
 		if (!TextUtils.isEmpty(entry.contactId)) {
 			// showSep records that an earlier section added rows, so the next section's first row
@@ -421,15 +425,19 @@
 			if (addItem || showCard) {
 				// now add the card layout to the container
 				mail.cardContainer.addView(cardLayout);
-			}
-			
-		// no matching contact - offer a reverse lookup search instead
-		} else if (!TextUtils.isEmpty(ContactsSyncUtils.stripNonDialChars(entry.source, "0-9\\*", false))) {
+				cardAdded = true;
+			}
+		}
+		
+		// no matching contact, or a linked contact that no longer yields any details (for example
+		// one deleted from the device since the entry was matched) - offer a reverse lookup search
+		// instead
+		if (!cardAdded && !TextUtils.isEmpty(ContactsSyncUtils.stripNonDialChars(entry.source, "0-9\\*", false))) {
 			// add reverse phone/contact lookup row at bottom
 			View infoRow = vi.inflate(R.layout.info_search, mail.cardContainer, false);
 			
-			// Reached only when no contact is linked and stripping the source with the 0-9 and *
-			// pattern leaves something, so there is a number worth searching.
+			// Reached only when no contact card was added and stripping the source with the 0-9
+			// and * pattern leaves something, so there is a number worth searching.
 			final EditText searchText = (EditText) infoRow.findViewById(R.id.txt_search_land);
 			// The keyboard shows a search action, and NO_EXTRACT_UI stops the full-screen
 			// landscape editor from covering the card.
